A market value record that has a last price and a previous price but no supplied percentage reports no change at all. The heatmap then has nothing to colour or show for that tile, although the record holds both numbers needed.

When no percentage was supplied, `getChange` and `getAvgValue` should both give the percentage move from the previous price to the last one, and follow later price updates. A supplied percentage always wins. If no sensible percentage exists, the answer stays null. `getValue` must keep returning only what was supplied, and saved records must stay readable.

The record keeps three numbers that belong together: `lastValue`, `prevValue` and `avgValue`. Today `getChange` and `getAvgValue` both return `avgValue` and nothing else, so the change exists only if somebody supplied it. `prevValue` sits next to the last price without ever being used to answer the question it is suited for, namely how far the price has moved.

The effect reaches the screen. `HeatmapPainter` picks a colour from `getChange`, and `StockTile` reads its number from `getAvgValue`. With a null `avgValue` both get null, even for a record with two perfectly good prices. The cause is in the record and not in the painter, so I want to solve it here, where all three numbers live, and not have each reader do its own arithmetic.

Take a last price of 105.0, a previous price of 100.0 and no supplied percentage. At present `getChange` gives null and so does `getAvgValue`. With the fallback both give 5.0, since the difference of 5.0 over 100.0 is 0.05, times 100. If a source also supplied 4.9 for the same prices, both accessors give 4.9 now and still give 4.9 afterwards. The supplied figure has to win, because the source may measure against a different reference price than the one the record holds.

The scale follows the existing comment on `getChange`, which speaks of the day's change in percent, so five percent is 5.0 and not 0.05. I take `prevValue` to be the price the day's move is measured from, probably the previous close. The name and its place beside `lastValue` suggest that, but whoever fills it should be checked before relying on the fallback for a new source.

The tempting alternative is to compute the percentage inside the setters and write it into `avgValue`. That goes wrong quickly. Once the number is stored, nothing tells a computed percentage from a supplied one, so the next price update either leaves a stale change behind or overwrites a real figure. The result would also depend on the order in which the setters run. Working it out on reading avoids all of this: the answer comes from whatever prices the record holds at that moment.

The same danger hides in `getValue`. `AlgorithmCache` takes a number from `getValue` and also hands one to `setValue`, which looks like carrying an older figure forward when a new one is missing. If `getValue` returned the worked-out percentage, that round trip would turn it into a supplied one, and it would stop following the price. So `getValue` keeps returning the stored number exactly, and only `getChange` and `getAvgValue` fall back. The two names then no longer mean quite the same thing, and the comments have to say so plainly, including the claim on `getValue` that it is what the heatmap colours and shows.

I let `getAvgValue` delegate to `getChange` instead of repeating the choice. The colour and the number on a tile should never disagree, and a single decision point guarantees that. The class is final, so no subclass can split the two apart.

The arithmetic has a few awkward inputs. If either price is missing there is nothing to compare and the answer stays null. A previous price of 0.0 with a last price of 5.0 divides to infinity, and two zeros give NaN; neither is a percentage anyone can colour or print, so both become null. Checking the result rather than only testing for zero also covers a NaN price and an overflow from an extremely small previous price. I apply that check only to the computed number and leave a supplied one untouched.

Prices below zero are rarer but real for some instruments. From -2.0 to -1.0 the price rises, yet dividing by the signed previous price gives -50.0, which would paint a gain as a loss. Dividing by the magnitude gives 50.0. For positive previous prices the two forms are identical, so ordinary records are not affected by this choice.

Threads deserve a thought as well. `SessionCache` hands out these records in a `ConcurrentHashMap`, so a painter probably reads while a feed writes. Testing a field for null and then reading it again could unbox a null if a setter runs in between. Each field is therefore read once into a local before it is tested. That does not make the pair of prices atomic, so a read may briefly combine a new last price with an old previous one, but the next read corrects it because nothing is kept.

The class is `Serializable`, and no explicit version id stands with its fields. The default id depends on the instance fields and on the non-private methods, so a new public accessor could make saved records unreadable. I keep the set of instance fields and public signatures as it is and put the arithmetic in a private method with a private compile-time constant, neither of which enters that calculation. The hash likewise keeps using the `avgValue` field directly, so the worked-out percentage does not enter it.

A test should pin down the 105.0 against 100.0 case on both accessors, with `getValue` still null, and then move the last price to 110.0 and expect roughly 10.0 within a small tolerance. It should check that a supplied 4.9 wins and that clearing it through `setAvgValue` with null brings the fallback back. Null prices, a zero previous price and the move from -2.0 to -1.0 complete the set, along with a round trip through `getValue` and `setValue` that leaves the change following the price.

@@ -1,8 +1,9 @@
 /*
  * Serializable value record built on BaseInstrument that maps its own stored numbers onto the base
- * accessors. lastValue serves as both the bid and the price, and avgValue serves as both the
- * change and the value. prevValue and weight are plain properties. Because of these aliases,
- * setPrice and setLastValue write the same field, and so do setValue and setAvgValue.
+ * accessors. lastValue serves as both the bid and the price. avgValue holds the supplied change in
+ * percent: getValue hands it out as stored, while getChange and getAvgValue fall back to the
+ * percentage worked out from lastValue and prevValue when none was supplied. weight is a plain
+ * property. setPrice and setLastValue write the same field, and so do setValue and setAvgValue.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -14,8 +15,12 @@
 import java.util.Objects;
 
 public final class MarketValueRecord extends BaseInstrument implements Serializable {
+    private static final double PERCENT = 100.0;
+
     private Double lastValue;
+    /** The earlier price that lastValue is measured against when no change was supplied. */
     private Double prevValue;
+    /** The change in percent as supplied, or null when there is none. */
     private Double avgValue;
 
     private MarketValueRecord(long timestamp, SymbolID symbolID) {
@@ -43,6 +48,10 @@
         this.prevValue = prevValue;
     }
 
+    /**
+     * Stores the supplied change in percent. Null clears it, and the change then follows lastValue
+     * and prevValue again.
+     */
     public final void setAvgValue(Double avgValue) {
         this.avgValue = avgValue;
     }
@@ -58,14 +67,15 @@
         return this.prevValue;
     }
 
+    /** The change in percent that a tile shows, always the same figure as getChange. */
     public final Double getAvgValue() {
-        return this.avgValue;
+        return getChange();
     }
 
     public int hashCode() {
         // The hash covers the owner key and the current prevValue, lastValue (through getBid) and
-        // avgValue, but not weight. Calling those value setters therefore changes the hash of a
-        // record already stored in a hash-based collection.
+        // avgValue as supplied, but not weight and not the worked-out change. Calling those value
+        // setters therefore changes the hash of a record already stored in a hash-based collection.
         return Objects.hash(getOwnerKey(), this.prevValue, getBid(), this.avgValue);
     }
 
@@ -80,7 +90,11 @@
         this.lastValue = price;
     }
 
-    /** The value: the change in percent (= avgValue), which the heatmap colours and shows. */
+    /**
+     * The value: the change in percent exactly as supplied (= avgValue), or null when there is
+     * none. Reading it and storing it back through setValue therefore never turns a worked-out
+     * change into a supplied one. The heatmap uses getChange and getAvgValue instead.
+     */
     public final Double getValue() {
         return this.avgValue;
     }
@@ -89,10 +103,17 @@
         this.avgValue = value;
     }
 
-    /** The day's change in percent that the heatmap colours a tile by: the value (avgValue). */
+    /**
+     * The day's change in percent that the heatmap colours a tile by: the supplied avgValue or,
+     * when there is none, the move of lastValue against prevValue. Null when neither is known.
+     */
     @Override
     public Double getChange() {
-        return this.avgValue;
+        Double supplied = this.avgValue;
+        if (supplied != null) {
+            return supplied;
+        }
+        return changeFromPrevious();
     }
 
     public final Double getWeight() {
@@ -102,4 +123,24 @@
     public final void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * The move of lastValue against prevValue in percent, positive when the price rose. Null when
+     * either price is missing or the two give no finite percentage, as with a prevValue of zero.
+     * Nothing is stored, so the result follows the current prices.
+     */
+    private Double changeFromPrevious() {
+        // Each field is read once, so a setter running meanwhile cannot slip a null past the check.
+        Double last = this.lastValue;
+        Double previous = this.prevValue;
+        if (last == null || previous == null) {
+            return null;
+        }
+        // Dividing by the magnitude keeps the sign right for prices below zero.
+        double percent = (last - previous) / Math.abs(previous) * PERCENT;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
 }
